On a multipane layout, tapping a share highlights its row at once and shows the detail only when the showcase's assets arrive. If that asset fetch fails, the row stays highlighted even though the side pane still shows the earlier share. Because taps on the selected row are ignored, the user cannot retry. If two rows are tapped quickly, the first row's assets can arrive last and replace the detail of the row that is highlighted. The highlighted row should always match the detail in the side pane, and a failed row should be tappable again.

In onReportClick the multipane branch sets adapter.selectedId to report.shareId and calls notifyDataSetChanged before requesting anything. It then passes an AssetLoadListener to the activity's loaderHelper.requestAssets. When the assets arrive, onAssetsLoaded builds a ShowcaseDetailFragment and replaces R.id.placeholder_detail with it. When they fail, onError only calls setLoading(false) and logs a warning. The selection is never touched after the first line of the branch. The early return at the top of onReportClick, which ignores a tap on the share that is already selected, makes this worse.

Take the failure case with values. The side pane shows share 3 and the user taps share 7. selectedId becomes 7 and the row is highlighted. The asset request fails, and the pane still shows share 3's detail while row 7 stays highlighted. A second tap on row 7 hits adapter.selectedId == report.shareId and returns. The only way out is to tap a different row. The highlight lies about what is on screen and blocks the retry.

The second problem is ordering. Each tap makes its own listener that captures its own report. Suppose the user taps 7 and then 9 before 7's assets come back, and the asset requests probably don't guarantee completion order. 9's detail may be committed first and then replaced by 7's. The pane then shows share 7 while the adapter highlights 9. Nothing in onAssetsLoaded checks whether its report is still the selected one.

The natural fix is to give the fragment a notion of which share the side pane actually shows. I add a private long, -1 when the pane is empty, and set it to report.shareId in onAssetsLoaded just before the detail transaction. In onError the highlight goes back to that value, but only if adapter.selectedId still equals this listener's report.shareId. If the user has already moved on to another row, a late error from an older tap must not disturb the newer selection. In onAssetsLoaded I return early when adapter.selectedId no longer equals report.shareId, so a stale response can't overwrite the pane. The same check also covers adapter being null after onDestroy, which would otherwise throw on the comparison.

I considered capturing the previous selectedId in a local before highlighting and restoring that on error. It fails with overlapping taps. Tap 7 (previous 3), then tap 9 (previous 7). 7's assets then arrive and are correctly dropped, and 9 fails. Restoring "previous" gives 7, but the pane still shows 3. Tracking what was actually committed avoids that. I also considered delaying the highlight until the assets arrive. That changes the visible behaviour the comment documents: an immediate highlight on tap. It also would not stop a stale response from replacing a newer one.

The tracked id has to survive recreation. onCreate already restores adapter.selectedId from "selected_id". The detail fragment is probably restored by the fragment manager under its tag, so I seed the tracked id from that same restored value. I leave the saved key and its value unchanged. The single-pane branch never sets a selection and starts an activity instead, so it needs none of this and I leave it alone. The existing setLoading(false) and logging in onError stay as they are. The multipane comment about highlighting before the assets arrive needs extending to describe the fallback and the dropped late responses.

Edge cases. If the failed tap is on the share the pane already shows, that is possible when a different row was pending at the time. selectedId equals that share and reverting sets it to the same id, which is harmless. The automatic opening from onLoadFinished goes through onReportClick, so it gets the same treatment. With shownShareId at -1, a failure clears the highlight entirely, which matches an empty pane.

A test should pin down three things on a multipane configuration. First, after a failing asset load for share 7 with 3 shown, selectedId is 3 again and a second tap on 7 issues a new asset request. Second, when callbacks for 7 and then 9 complete in reverse order, the fragment tagged "ShowcaseShareReportFragment" holds share 9's detail. Third, a late error for 7 after tapping 9 leaves selectedId at 9.

@@ -40,6 +40,11 @@
 	 * cleared after the first non-empty load has looked for it.
 	 */
 	private String sharePadId;
+	/**
+	 * Share whose detail the side pane currently shows, or -1 when it shows none. On a multipane
+	 * layout the selection falls back to it when the assets for a newer selection fail to load.
+	 */
+	private long shownShareId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 		} else {
 			long selectedId = savedInstanceState.getLong("selected_id", -1);
 			adapter.selectedId = selectedId;
+			shownShareId = selectedId;
 			adapter.notifyDataSetChanged();
 		}
 
@@ -151,8 +157,10 @@
 
 		AssetLoadListener listener;
 
-		// On a multipane layout the row is highlighted at once, before the assets arrive. Both
-		// branches build the detail arguments from the report and a copy of the asset list.
+		// On a multipane layout the row is highlighted at once, before the assets arrive. If they
+		// fail to load, the highlight returns to the share the side pane still shows; assets that
+		// arrive after another row has been selected are dropped. Both branches build the detail
+		// arguments from the report and a copy of the asset list.
 		if (getActivity().getResources().getBoolean(R.bool.si_multipane_layout)) {
 			adapter.selectedId = report.shareId;
 			adapter.notifyDataSetChanged();
@@ -160,6 +168,13 @@
 			listener = new AssetLoadListener() {
 				@Override
 				public final void onAssetsLoaded(List<ShowcaseAsset> assets) {
+					// A later tap has moved the selection on; this share's detail would no longer
+					// match the highlighted row.
+					if (adapter == null || adapter.selectedId != report.shareId) {
+						return;
+					}
+
+					shownShareId = report.shareId;
 					Bundle detailArguments = ShowcaseDetailFragment.newInstance(ShareReportFragment.this.showcaseReport, report, new ArrayList<>(assets));
 					Fragment detailFragment = new ShowcaseDetailFragment();
 					detailFragment.setArguments(detailArguments);
@@ -174,6 +189,13 @@
 				public final void onError(Exception e) {
 					setLoading(false);
 					Logger.warning("ShowcaseShareReportFrag", e);
+
+					// Give the highlight back to the share the side pane still shows, so that the
+					// failed row can be tapped again.
+					if (adapter != null && adapter.selectedId == report.shareId) {
+						adapter.selectedId = shownShareId;
+						adapter.notifyDataSetChanged();
+					}
 				}
 			};
 		}
